The territory lectern menu is shared by the ordinary territory lectern and the capital territory lectern, and it stays open as long as either block stands at its position. Its screen data, though, is a snapshot taken for the block that opened it. If a capital lectern is swapped for an ordinary one, or the other way round, while someone has the screen open, they keep looking at data for the wrong kind of lectern. The menu should remember which lectern opened it and close once that block is gone, even if the other kind now stands there. Menus without a level keep their current behaviour.

On the server, the menu decides whether it is still valid through `stillValidForTerritoryLectern`. That check asks the `ContainerLevelAccess` for the block state at the lectern position. It accepts the state if it is either `MeridianBlocks.TERRITORY_LECTERN` or `MeridianBlocks.CAPITAL_TERRITORY_LECTERN`, and then requires the player to be within a squared distance of 64 from the block centre. The client-side constructor sets `clientSideMenu` to true, so on the client `stillValid` short-circuits to true. When the access is `ContainerLevelAccess.NULL`, `evaluate` falls back to its default of true.

The weakness is that the menu never records which of the two blocks opened it. The `TerritoryLecternScreenData` it carries was built for one specific block, yet the validity check treats the two blocks as interchangeable. Take a capital lectern at some position with a player three blocks away. If that block is replaced by an ordinary territory lectern, the state still passes the "either lectern" test, the squared distance of 9 is under 64, and the menu stays open on stale capital data. I want the menu to close in exactly that case.

The server constructor already has the access, so I resolve the block there once. `access.evaluate((level, pos) -> level.getBlockState(pos).getBlock(), null)` returns the block at the position, or null when the access has no level. I have to be careful here. The level-backed access probably wraps the lambda result with `Optional.of`, so the lambda itself must never return null. That is why the lambda always returns the actual block and the filtering happens afterwards. If the resolved block is one of the two lecterns, I keep it in a new `lecternBlock` field. Otherwise the field stays null. The client constructor sets it to null, since the client never runs the level check anyway.

`stillValidForTerritoryLectern` then gets the remembered block as an extra parameter. When that block is known, the state must be exactly that block, checked with `BlockState.is(Block)`. When it is null, I fall back to today's rule of accepting either lectern. A small `isTerritoryLectern(Block)` helper compares against the two registry entries, and both the constructor and the fallback path use it, so the pair of blocks is named in one place only. The distance rule is untouched: the same 0.5 centre offset and the same `<= 64.0D` bound apply.

I considered adding a kind enum, or a separate flag passed in by whoever opens the menu. Both would mean changing every call site that builds this menu, and the caller would have to get the value right. The block under the access position is already the truth the menu needs, so reading it at construction time keeps the public constructors exactly as they are. Existing callers, such as the test helper that builds the menu with `ContainerLevelAccess.NULL`, compile unchanged. They also still get a menu whose `stillValid` returns true, because `evaluate` with a NULL access returns the default.

There are a few edge cases. If the server menu is built after the block has already been broken, the resolved block is not a lectern, so `lecternBlock` stays null. The fallback check then fails because no lectern stands there, which matches today's behaviour. If a capital lectern is broken and another capital lectern is placed at the same position, the menu stays valid. I accept that, because the snapshot still describes a capital lectern at that position. The client path is unaffected because `clientSideMenu` short-circuits before the level is consulted. The network format is untouched: `writeScreenData` and the buffer constructor still deal only with the screen data, so nothing on the wire changes.

Two more examples with the new rule. With an ordinary territory lectern opened and still in place, and the player at squared distance 50, the state matches the remembered block and 50 ≤ 64, so the result is true, the same as before. If the same player's lectern is turned into a capital lectern, the present code returns true, while the new code returns false and the menu closes.

The Javadoc on the validity helper currently says it accepts either lectern block. That stops being true, so I rewrite it. The new text says the helper requires the block that opened the menu, accepts either lectern only when that block is unknown, and still returns true without level access. The field also gets a short comment explaining why it may be null.

A test should build a server menu against a level with a capital lectern, swap the block to an ordinary territory lectern, and assert that `stillValid` turns false. It should also assert that the menu stays valid while the original block remains and the player is in range. It should keep pinning that a menu built with `ContainerLevelAccess.NULL` reports true. Finally, it should confirm that the range bound is unchanged, with a player exactly at squared distance 64 still accepted.

@@ -10,6 +10,8 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * One menu serves both territory lectern blocks. The lectern position travels inside the screen
@@ -19,6 +21,11 @@
     private final ContainerLevelAccess access;
     private final boolean clientSideMenu;
     private final TerritoryLecternScreenData data;
+    /**
+     * The lectern block that stood at the access position when the server menu opened, or null on
+     * the client, without level access, or when no lectern was there.
+     */
+    private final Block lecternBlock;
 
     /**
      * On a decode failure the menu gets an unavailable snapshot at BlockPos.ZERO with the
@@ -28,6 +35,7 @@
         super(MeridianMenus.TERRITORY_LECTERN.get(), id);
         this.access = ContainerLevelAccess.NULL;
         this.clientSideMenu = true;
+        this.lecternBlock = null;
         this.data = MenuWireSnapshots.read(buffer, TerritoryLecternScreenData::read,
                 () -> TerritoryLecternScreenData.unavailable(BlockPos.ZERO, MenuWireSnapshots.DECODE_ERROR_STATUS));
     }
@@ -37,6 +45,8 @@
         this.access = access;
         this.clientSideMenu = false;
         this.data = data;
+        Block openedBlock = access.evaluate((level, pos) -> level.getBlockState(pos).getBlock(), null);
+        this.lecternBlock = isTerritoryLectern(openedBlock) ? openedBlock : null;
     }
 
     /**
@@ -57,7 +67,7 @@
 
     @Override
     public boolean stillValid(Player player) {
-        return clientSideMenu || stillValidForTerritoryLectern(access, player);
+        return clientSideMenu || stillValidForTerritoryLectern(access, player, lecternBlock);
     }
 
     @Override
@@ -66,15 +76,25 @@
     }
 
     /**
-     * Accepts either lectern block with the player within 8 blocks of its centre, since 64 is the
-     * squared distance. With no level access the result is true.
+     * Requires the lectern block that opened the menu to still stand at the position, so swapping a
+     * territory lectern for a capital one (or back) closes the menu. When that block is unknown,
+     * either lectern block is accepted. The player must be within 8 blocks of its centre, since 64
+     * is the squared distance. With no level access the result is true.
      */
-    private static boolean stillValidForTerritoryLectern(ContainerLevelAccess access, Player player) {
+    private static boolean stillValidForTerritoryLectern(ContainerLevelAccess access, Player player, Block openedBlock) {
         return access.evaluate((level, pos) -> {
-            boolean territoryLectern = level.getBlockState(pos).is(MeridianBlocks.TERRITORY_LECTERN.get())
-                    || level.getBlockState(pos).is(MeridianBlocks.CAPITAL_TERRITORY_LECTERN.get());
-            return territoryLectern
+            BlockState state = level.getBlockState(pos);
+            boolean sameLectern = openedBlock != null
+                    ? state.is(openedBlock)
+                    : isTerritoryLectern(state.getBlock());
+            return sameLectern
                     && player.distanceToSqr(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D) <= 64.0D;
         }, true);
     }
+
+    private static boolean isTerritoryLectern(Block block) {
+        return block != null
+                && (block == MeridianBlocks.TERRITORY_LECTERN.get()
+                || block == MeridianBlocks.CAPITAL_TERRITORY_LECTERN.get());
+    }
 }
